Range operations on this byte sequence give poor or no diagnosis when the requested range is wrong. Partial hashing with a length beyond the content silently hashes neighbouring bytes, a negative length is ignored, and the size guards in equality report the wrong size. A content window overrunning its array fails halfway or not at all. Comparing, UTF-8 checking, hashing, parsing, decoding and writing should refuse such ranges before touching any byte. They should throw ArrayIndexOutOfBoundsException with the numbers involved, replacing today's mix of exceptions. Valid ranges must give the results they give today.

The clearest fault is in partialHash. It takes a length from its caller, adds it to getOffset() and loops over the array until it reaches that end. Nothing compares the length with size(). When the sequence covers the whole array, an excessive length at least hits the end of the array. When a subclass exposes a smaller window, the loop walks past that window into bytes belonging to something else and returns an ordinary-looking number.

An example makes this concrete. Take an array holding 1, 2, 3, 4 and a window with offset 1 and size 2, so the content is 2 and 3. Calling partialHash(0, 2) gives 2 and then 2 * 31 + 3, which is 65. Calling partialHash(0, 3) carries on to the byte 4 and returns 65 * 31 + 4, which is 2019. That is a hash of three bytes for a two-byte sequence. I want that call to fail with "Length out of range: 3, content size: 2", while the first call keeps returning 65.

A negative length is a quieter form of the same problem. The end lands before the start, the loop never runs, and the incoming hash comes back untouched. That looks exactly like hashing an empty range, so a subtraction gone wrong in a caller goes unnoticed. A length of zero is legitimate and must still return the incoming hash, so the check has to reject only values below zero.

The guards in equals have a different weakness. The first one fires when length exceeds other.size(), but passes length and this.size() to the error helper. Since length was just read from this.size(), both reported numbers describe the same side, and the size that explains the failure is missing. The second guard repeats the same condition after a branch that either throws or returns false, so its more useful text, which does include other.size(), has no realistic way to appear.

Then there is the window itself. getOffset() and size() are both overridable, and nothing in these methods confirms that together they describe a range inside bytes. Consider an offset of 2 and a size of 3 over a four-byte array. The comparison loop in equals returns false if either of the first two pairs of bytes differs, and otherwise runs on until it reads index 4 and fails. Whether the broken window is noticed depends on the data it is compared with, which makes it hard to track down.

The other operations hand the same numbers to somebody else. decodeString passes them to the String constructor, which rejects the example window with its own exception about string bounds. isValidUtf8, newCodedInput and writeTo pass them to the UTF-8 processor, the coded input and the sink. Those probably react in their own ways, and I would have to check each to know how. None of them can say that the sequence's own window is at fault, because they only receive an array and some numbers.

So I put the check in one private method that takes the length about to be used and returns the starting offset. First it compares the length with size(), then it compares offset and length with the array. Returning the offset matters: each operation needs that value anyway, so the checked way of getting it becomes the natural one. For the four-byte example it throws "Content window out of range: offset 2, length 3, array length 4".

I considered putting the check inside getOffset(), but that method is meant to be overridden, so a subclass would bypass it, and it does not know which length is wanted. Checking once in the constructor does not work either, because it would call overridable methods before a subclass has set its fields. Repeating conditions in each operation would invite the kind of drift that equals already shows, where one guard reports the wrong size and the other is a copy.

For the exception type I choose ArrayIndexOutOfBoundsException throughout. It is what the hashing and comparing loops already raise when they run off the array, so code catching that, or the broader IndexOutOfBoundsException, keeps working there. The visible differences are that decodeString no longer surfaces the string-specific exception for a bad window, and that the size guards in equals no longer lead to IllegalArgumentException. Both are failure paths only, and one type with one wording is easier to recognise.

The arithmetic needs care. Computing offset + length could overflow for a large offset and turn negative, letting a bad range through. By the time the window is tested, length is known to be zero or more, so bytes.length - length cannot overflow and is safe to compare the offset with. An empty window positioned exactly at the end of the array passes, because the offset equals the array length and nothing is read. An empty window further out is refused, which is right for something that lies wholly outside its array.

In equals both sides go through the check with the same length. For the other sequence this covers what the old guards were after, and the message now carries that sequence's own size. It also means a broken window fails consistently instead of being hidden by an early mismatch. The comparison loop itself stays as it is. The cost is a few integer comparisons and at most one extra call to size() per operation, which should be negligible beside walking the bytes.

Tests should pin the two partialHash examples, a negative length, and a zero length that returns the hash it was given. A small subclass with offset 2 and size 3 over four bytes should fail identically in equals, isValidUtf8, newCodedInput, decodeString and writeTo, and the sink should receive no call. For equals I would place that window on each side in turn and make the first bytes differ. A valid offset window and an empty one at the array's end should go on working. The comments should also state the requirement on overriders, since a mismatch now fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Byte sequence backed by a byte array, with comparison, hashing, UTF-8 checking, decoding,
  * slicing and writing done directly on that array. Every range method starts at getOffset(), which
- * is 0 here but can be overridden so a subclass exposes a window of size() bytes. The hash field,
+ * is 0 here but can be overridden so a subclass exposes a window of size() bytes. Range methods
+ * that read, parse or write bytes first check that those bytes lie inside both the window and the
+ * array, and otherwise throw an ArrayIndexOutOfBoundsException naming the numbers. The hash field,
  * reset to 0 in the constructor, is read by equals as a cached hash in which 0 means not yet
  * computed.
  */
@@ -49,19 +51,11 @@
             return false;
         }
         int length = this.size();
-        if (length > other.size()) {
-            ErrorThrower.throwLengthTooLarge(length, this.size());
-            return false;
-        }
-        if (length > other.size()) {
-            StringBuilder stringBuilder = StringUtils3.newBuilder(length, "Ran off end of other: 0, ", ", ");
-            stringBuilder.append(other.size());
-            throw new IllegalArgumentException(stringBuilder.toString());
-        }
+        // Both windows are checked up front, so an early mismatch cannot hide a broken one.
+        int index = this.checkedOffset(length);
+        int otherIndex = other.checkedOffset(length);
         byte[] otherBytes = other.bytes;
-        int end = this.getOffset() + length;
-        int index = this.getOffset();
-        int otherIndex = other.getOffset();
+        int end = index + length;
         while (index < end) {
             if (this.bytes[index] != otherBytes[otherIndex]) {
                 return false;
@@ -79,8 +73,9 @@
 
     @Override
     public final boolean isValidUtf8() {
-        int offset = this.getOffset();
-        int end = this.size() + offset;
+        int length = this.size();
+        int offset = this.checkedOffset(length);
+        int end = offset + length;
         // Any nonzero state from partialCheck counts as invalid.
         int state = Utf8Util.processor.partialCheck(offset, end, this.bytes);
         if (state == 0) {
@@ -92,14 +87,15 @@
     @Override
     public final CodedInput newCodedInput() {
         byte[] byArray = this.bytes;
-        int offset = this.getOffset();
         int length = this.size();
+        int offset = this.checkedOffset(length);
         return CodedInput.newInstance(byArray, offset, length, true);
     }
 
     @Override
     public final int partialHash(int hash, int length) {
-        int index = this.getOffset();
+        // length comes from the caller; one beyond size() would hash bytes outside the window.
+        int index = this.checkedOffset(length);
         int end = index + length;
         byte[] byArray = this.bytes;
         Charset charset = java.nio.charset.StandardCharsets.UTF_8;
@@ -112,10 +108,33 @@
 
     /**
      * Start of the content within bytes; all range methods add it, so a subclass can shift the
-     * window.
+     * window. The size() bytes from here must lie inside the array; methods that use a range
+     * outside it throw an ArrayIndexOutOfBoundsException.
      */
     public int getOffset() {
         return 0;
+    }
+
+    /**
+     * Returns getOffset() after checking that length bytes from there belong to the content and
+     * exist in the array, so that a bad range fails before any byte is touched.
+     */
+    private int checkedOffset(int length) {
+        int size = this.size();
+        if (length < 0 || length > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Length out of range: " + length + ", content size: " + size);
+        }
+        int offset = this.getOffset();
+        int arrayLength = this.bytes.length;
+        // Subtracting cannot overflow here, while offset + length could.
+        if (offset < 0 || offset > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Content window out of range: offset " + offset
+                            + ", length " + length
+                            + ", array length " + arrayLength);
+        }
+        return offset;
     }
 
     @Override
@@ -137,14 +156,16 @@
     @Override
     public final String decodeString(Charset charset) {
         byte[] byArray = this.bytes;
-        int offset = this.getOffset();
         int length = this.size();
+        int offset = this.checkedOffset(length);
         return new String(byArray, offset, length, charset);
     }
 
     @Override
     public final void writeTo(ByteSink sink) {
-        // Writes the whole content range to the sink in one call.
-        sink.write(this.getOffset(), this.size(), this.bytes);
+        // Writes the whole content range to the sink in one call, or nothing if the range is bad.
+        int length = this.size();
+        int offset = this.checkedOffset(length);
+        sink.write(offset, length, this.bytes);
     }
 }
